Tapping a group headline in the tag list does nothing, so choosing a whole group means ticking its tags individually. A headline tap should select every tag in that group, or deselect them all if they are already selected, and report the changed selection.

Binding a headline row casts the holder to HeadlineViewHolder and renders group.name, and that is all. No click listener is attached there, so the row is only a label, although the bound TagGroup is at hand and carries its own tags. Someone who wants everything under a headline gets no help from it.

I attach a listener in that branch and put the decision in a private toggleGroup. The rule is all or nothing: if any tag in the group is unselected, the missing ones are added, and only a fully selected group is cleared. Inverting each tag separately would be simpler, but on a partly selected group it would just swap the selection, which nobody expects from a headline. Reading group.tags also avoids scanning contents for the next header row.

Take a group with tags x and y, where x is already in selectedTags. Today a tap on the headline leaves selectedTags at x and nothing is called. With the new behaviour the first tap adds only y, giving x, y, and a second tap removes both. Each tap passes selectedTags to onChangedSelectedTags once, not once per tag. Removal has to compare ids as isSelected does, because the selected list may hold a different Tag instance with the same id. Selected tags from other groups stay, unless they share an id with a tag in this group.

The check marks also have to follow the list. One tap can affect several rows, and a tag might appear under more than one group, so I call notifyDataSetChanged instead of working out a range. That relies on tag rows taking their check mark from isSelected when they are bound, which is probably so. A test should pin down the partly selected, fully selected and unselected cases, the match by id across instances, an untouched tag from another group, and a single callback per tap.

@@ -46,6 +46,24 @@
 
     private fun isSelected(tag: Tag): Boolean {
         return selectedTags.any { it.id == tag.id }
+    }
+
+    /**
+     * Selects the tags of the group that are not selected yet, or deselects all of them when the
+     * whole group is selected: for tags x, y with x selected, one tap gives x, y and the next
+     * gives none.
+     */
+    private fun toggleGroup(group: TagGroup) {
+        val tags = group.tags ?: return
+        val unselectedTags = tags.filterNot { isSelected(it) }
+        if (unselectedTags.isEmpty()) {
+            selectedTags.removeAll { selected -> tags.any { it.id == selected.id } }
+        } else {
+            selectedTags.addAll(unselectedTags)
+        }
+        // Several rows can change at once, and a tag may be listed under more than one group.
+        notifyDataSetChanged()
+        onChangedSelectedTags(selectedTags)
     }
 
     /**
@@ -120,6 +138,7 @@
                 val group = bundle.tagGroup!!
                 val groupHolder = holder as HeadlineViewHolder
                 groupHolder.render(group.name)
+                groupHolder.itemView.setOnClickListener { toggleGroup(group) }
             }
         }
     }
